The bottom bar of the authenticated area appears and disappears abruptly. Navigating from a tab to a route such as `cart` removes it in one frame, and the content jumps by the bar's height. The bar is also drawn while the nav controller has not yet reported a destination, so restoring the app on `checkout` can flash a bar that does not belong there.

The bar should slide in and out as the route changes, with the content following it, and should stay absent until the first destination is known. That first destination should apply without animation. The routes that hide the bar stay the same.

In the `Authenticated` branch, the current back stack entry is collected as state, its route is flattened with `orEmpty()`, and the result is compared with a list of prefixes. The boolean `showBottomBar` then decides in a plain `if` whether `BottomNavigationBar` is part of the `bottomBar` slot. The rule is simple and works for settled screens. Its weaknesses are in the moments around a change: before the first destination is known, and at the instant when one route replaces another.

The first weakness comes from `orEmpty()`. `currentBackStackEntryAsState()` starts from null and only receives an entry once its collection runs, so the first composition of this branch always sees a null entry. The null becomes an empty route, the empty route starts with none of the prefixes, and the bar shows. The existing comment even says so. For a start on a tab this is harmless, but for a back stack restored on a route that hides the bar it is the wrong answer for a short moment.

Take a restored `checkout` as the example. Under the present lines the first pass has a null entry, `currentRoute` is the empty string, `any` returns false, and `showBottomBar` is true, so the bar is composed. When the entry arrives, `currentRoute` starts with "checkout", `showBottomBar` turns false, and the bar vanishes. With the new lines, the first pass has no destination and the slot emits nothing. The second pass evaluates "checkout" to false and still draws nothing, so no bar ever appears.

The second weakness is the plain `if`. Going from `home` to `cart` flips `showBottomBar` from true to false, and the slot loses its content in a single frame. `Scaffold` derives the bottom part of `innerPadding` from the height of that slot, so the padding handed to `AppNavHostAuthenticated` drops from the full bar height to its value without a bar at the same instant. With the new lines the same navigation yields the same two booleans, but the height runs down over several frames and the padding follows.

I want `AnimatedVisibility` for this, with `expandVertically` and `shrinkVertically`. The obvious alternative is a pair of slide transitions, but a slide only moves the drawing. The slot would keep its full height until the exit ends, and the padding would then still collapse in one step. Animating the height solves both halves of the problem with one mechanism, at the price of a new layout of the content on each animation frame. That is acceptable for a transition this short.

The alignment matters here. By default, both height transitions anchor at the bottom, which keeps the lower edge of the bar in view and cuts off its top. Because `Scaffold` places the slot at the bottom of the screen, anchoring at `Alignment.Top` instead makes the top edge of the bar travel downwards while the lower part is clipped. To the user this looks like a bar sliding off the screen. The same value has to be used for entering and leaving, so that the two directions mirror each other.

The unknown state needs to be treated as its own case and not as one more hidden route. If I passed false for a null entry into `AnimatedVisibility`, a start on `home` would go from false to true and the bar would slide in at every launch. Instead, I return from the composable before `AnimatedVisibility` is reached. When the first destination arrives, `AnimatedVisibility` enters the composition with its final value and does not animate. Only later changes of route run the transition.

A null entry and a destination without a route are also two different things, although the present `orEmpty()` merges them. A destination whose `route` is null counts as an empty route today and keeps the bar. I keep that result by testing the destination for null first and applying `orEmpty()` only to the route of an existing destination. So the only case whose settled answer changes is the one where there is no destination at all.

The collection of the back stack entry should move together with the bar. At present it is read directly in the branch, so each navigation invalidates the surrounding composable, although nothing except the bar uses the value. A private composable in the `bottomBar` slot can collect the entry itself, and the branch then only passes `navController`. Since `rememberNavController()` returns a `NavHostController`, that is the natural parameter type, and `BottomNavigationBar` receives the same object as before.

The prefix rule becomes a top-level function, and its list a top-level value, because the decision no longer belongs to the branch that hosts the scaffold. This also means that the list is created once and not on every recomposition. I make the function `internal`, so that a plain unit test can call it without Compose. The seventeen prefixes and the `startsWith` comparison stay as they are. Matching whole segments would be stricter, but some longer routes probably rely on the prefix match, and nothing here calls for that change.

Some timing effects remain. On a start at `home`, the bar is now missing until the entry arrives, where today it is present from the first composition. I accept that, because a bar that arrives a moment late is less wrong than one on the checkout screen. While the bar is shrinking, its items are still composed and can probably still be tapped. If the user returns to a tab during the exit, the transition reverses from its current height, which is the behaviour I want.

Leaving the branch needs no extra work. When the state becomes `Unauthenticated`, the scaffold and the new composable leave the composition together, and no exit animation runs. After the next login the entry state starts from null again, so the first destination is applied directly once more. The shared `navController` is created outside the branches and is not touched by any of this.

Tests should pin down the rule and the unknown state separately. For the rule, `home` and the empty string give true, while `cart`, `checkout` and `product_detail/42` give false. For the composable, a Compose test with a paused clock should check that no bar exists before the first destination, that a start on `home` shows it at full height without a transition, and that a navigation to `cart` passes through an intermediate height before the bar is gone. A controller restored on `checkout` should never show it.

@@ -1,13 +1,17 @@
 /*
  * Chooses the app's top-level screen from the authentication state: a splash while loading, the
  * login screen when unauthenticated, and, once authenticated, a scaffold that hosts the
- * authenticated navigation graph with a bottom bar shown or hidden by route. One nav controller is
+ * authenticated navigation graph with a bottom bar that slides in or out with the current route and
+ * stays absent until the first destination is known. One nav controller is
  * created here and shared by every branch, so the login screen and the authenticated host work on
  * the same back stack.
  */
 package com.aldabex.agensicsolution.navigation
 
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
@@ -15,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.compose.runtime.currentComposer
@@ -24,6 +30,21 @@
 import com.aldabex.agensicsolution.ui.screens.SplashScreenKt
 import com.aldabex.agensicsolution.viewModel.AuthViewModel
 import login.LoginScreen
+
+// Routes (préfixes) sur lesquelles la barre du bas est masquée
+private val bottomBarHiddenRoutes = listOf(
+    "login", "register", "send_money", "create_order_address", "create_order_summary",
+    "add_address", "product_detail", "cart", "crypto", "checkout", "direct_deposit",
+    "delivery_detail", "open_map", "tracking_map", "edit_profile", "virement_deposit",
+    "deposit_list"
+)
+
+/**
+ * Prefix match: a route such as "product_detail/42" starts with "product_detail" and hides the bar,
+ * while "home" matches none and keeps it. An empty route keeps it too.
+ */
+internal fun showsBottomBar(route: String): Boolean =
+    bottomBarHiddenRoutes.none { route.startsWith(it) }
 
 /**
  * Recomposes whenever the view model's state flow emits, swapping the whole screen between the
@@ -53,44 +74,10 @@
         }
 
         is AuthState.Authenticated -> {
-            // Delegated state, so the route check below is recomputed after each navigation.
-            val navBackStackEntry by navController.currentBackStackEntryAsState()
-
-            // Empty when nothing is on the back stack, and an empty route matches no prefix, so
-            // the bar shows.
-            val currentRoute = navBackStackEntry?.destination?.route.orEmpty()
-
-
-                // Routes (préfixes) sur lesquelles la barre du bas est masquée
-                val hideBottomBarRoutes = listOf(
-                    "login",
-                    "register",
-                    "send_money",
-                    "create_order_address",
-                    "create_order_summary",
-                    "add_address",
-                    "product_detail",
-                    "cart",
-                    "crypto",
-                    "checkout",
-                    "direct_deposit",
-                    "delivery_detail",
-                    "open_map",
-                    "tracking_map",
-                    "edit_profile",
-                    "virement_deposit",
-                    "deposit_list"
-                )
-
-                // Prefix match: a route such as "product_detail/42" starts with "product_detail"
-                // and hides the bar, while "home" matches none and keeps it.
-                val showBottomBar = !hideBottomBarRoutes.any { currentRoute.startsWith(it) }
                  Scaffold(
                     modifier = Modifier.fillMaxSize().navigationBarsPadding(),
                     bottomBar = {
-                        if (showBottomBar) {
-                            BottomNavigationBar(navController = navController)
-                        }
+                        RouteAwareBottomBar(navController = navController)
                     }
                 )
                 {
@@ -118,3 +105,29 @@
         }
     }
 }
+
+/**
+ * Bottom bar slot of the authenticated scaffold. Emits nothing until the nav controller reports a
+ * destination, so no bar flashes on a route that hides it.
+ */
+@Composable
+private fun RouteAwareBottomBar(
+    navController: NavHostController
+) {
+    // Delegated state, so the route check below is recomputed after each navigation.
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+
+    // Returning here, instead of passing visible = false, lets the first known destination show the
+    // bar at full height without an enter animation.
+    val destination = navBackStackEntry?.destination ?: return
+
+    // The height is animated, not only the offset, so the scaffold's padding follows the bar.
+    // Anchored at the top, the bar looks as if it slides over the bottom edge.
+    AnimatedVisibility(
+        visible = showsBottomBar(destination.route.orEmpty()),
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        BottomNavigationBar(navController = navController)
+    }
+}
